Once the channel update has been handed over, the token sync waits for the returned task with no limit. If that task never finishes, for example because the device is offline, the sync never returns and whatever runs it is held up. Limit this wait to ten seconds by default, and let a caller choose a different limit or none at all. When the limit is reached, the sync should return normally, leave the saved token untouched so that a later run tries again, and log a warning. Updates that finish in time must behave as they do now.

After a successful `updateChannelUseCase` result, the code calls `updateResult.data.await()` inside a `try` block, and then logs and stores `deviceToken` under `"FCM_TOKEN"`. The order is right, because the stored value should only change once the update has completed. The weakness is that `await()` suspends for as long as the task stays unfinished. The `catch` only helps when the task fails with an exception, and a task that neither completes nor fails never reaches it.

Such a task is a realistic case. Task-based backend clients often queue a write while there is no connection and complete the task only when the server acknowledges it. I still have to check whether this use case returns such a task, but nothing here protects against it. `FetchAndProcessFcmTokenIdLambda` runs this class with `UpdateChannelLambda(model, deviceToken).invoke()`, so it is suspended for the same time. Since the model is a `SplashScreenViewModel`, this probably happens during start-up, where an endless wait hurts most.

The limit belongs around the `await()` itself. Wrapping the whole of `invoke()` would also cut off the use case calls, which is a wider change than the problem needs. I prefer `withTimeoutOrNull` to `withTimeout`, because `withTimeout` would throw into the existing `catch (e: Exception)`, and an expired limit would then look the same as a failed update. With the null-returning variant, the expiry becomes an ordinary branch that can log its own warning.

One detail needs care. A task that carries no value can complete successfully with null, so testing the result of `await()` for null would mistake that success for an expiry. The timed block therefore ends with `true`, and `?: false` covers only the expiry. The resulting `completed` flag then decides whether the token is stored.

The limit becomes a third constructor parameter, `updateTimeoutMillis`, with a default of 10,000 ms. The existing two-argument call still compiles and gets the bounded wait, which is the behaviour we want there. The type is `Long?`, and null means waiting without a limit, for a caller that runs in the background and really wants to see the update through. I keep a plain `await()` for that case, so it works exactly as the present code does. A limit of zero or less expires at once and stores nothing, which is the normal meaning of such a value for `withTimeoutOrNull`.

Take a task that completes after 800 ms. Today the token is stored at that point, and with the default limit `completed` is true and the same token is stored at the same point. Now take a task that never completes. Today `invoke()` stays suspended at `await()` forever. With the limit it resumes after 10,000 ms with `completed` false, logs the warning, leaves `"FCM_TOKEN"` alone and returns.

A task that completes after 25 seconds is the case where something is given up. The coroutine stops waiting at ten seconds, but the task itself is not cancelled, so the backend may still receive the token while `"FCM_TOKEN"` keeps its old value. According to the header comment, that value is what `FetchAndProcessFcmTokenIdLambda` compares against, so a later run should see a difference and send the token again. A repeated update is a cheaper mistake than storing a token the backend never confirmed. An exception thrown before the limit still goes to the existing `catch`, and the token is not stored.

The header comment says that the token is saved after the task completes, so it should also mention the limit. Tests can run on virtual time. They should pin down that a completed task with a null result stores the token, that a task that never completes lets `invoke()` return at the limit with nothing stored, and that a null limit is still waiting past ten seconds. A failing task should also keep leaving the stored value unchanged.

@@ -3,7 +3,8 @@
  * sets the token on it. If the load failed, it builds a new channel with a random id and the
  * stored androidId. It then sends the channel through the update use case. After the returned task
  * completes, it saves the token under "FCM_TOKEN", which is the value
- * FetchAndProcessFcmTokenIdLambda compares against.
+ * FetchAndProcessFcmTokenIdLambda compares against. The wait for that task is limited. If the
+ * limit is reached first, the token is not saved and the lambda returns normally.
  */
 package com.lorberia.thrive.screens
 
@@ -18,11 +19,17 @@
 import com.lorberia.thrive.models.Channel
 import com.lorberia.thrive.store.SharedPrefManager
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Default limit for the wait on the update task.
+private const val UPDATE_TIMEOUT_MILLIS = 10_000L
 
 internal class UpdateChannelLambda(
     private val model: SplashScreenViewModel,
     private val deviceToken: String,
+    // How long to wait for the update task to complete. Null waits without a limit.
+    private val updateTimeoutMillis: Long? = UPDATE_TIMEOUT_MILLIS,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         var channel: Channel? = null
@@ -75,15 +82,29 @@
         }
         if (updateResult is Result.Success) {
             try {
-                // The token is saved only after the update task completes, so a failed or
-                // interrupted update leaves the old value and the sync is tried again on the next
-                // run.
-                updateResult.data.await()
-                Timber.i("Channel Updated: $channel")
-                SharedPrefManager.instance.putString(
-                    "FCM_TOKEN",
-                    deviceToken,
-                )
+                // The task may complete with a null result, so the timed block returns true to
+                // tell a completed task from an expired limit.
+                val completed = if (updateTimeoutMillis == null) {
+                    updateResult.data.await()
+                    true
+                } else {
+                    withTimeoutOrNull(updateTimeoutMillis) {
+                        updateResult.data.await()
+                        true
+                    } ?: false
+                }
+                // The token is saved only after the update task completes, so a failed,
+                // interrupted or timed out update leaves the old value and the sync is tried
+                // again on the next run.
+                if (completed) {
+                    Timber.i("Channel Updated: $channel")
+                    SharedPrefManager.instance.putString(
+                        "FCM_TOKEN",
+                        deviceToken,
+                    )
+                } else {
+                    Timber.w("Channel update not completed within $updateTimeoutMillis ms")
+                }
             } catch (e: Exception) {
                 // An exception from the await is caught here, so the token is not saved.
                 Result.failed(e)
